The sign callback that native code invokes can run on a different thread from the one that registers or clears the callback. It reads the shared callback and flag with no visibility guarantee and reads the callback twice. Signing should reliably use whichever callback is registered at that moment.

At the moment, `rpcSignCallback(String data)` checks `isRegisteredSignCallback` and `rpcSignCallback == null`, and later reads the `rpcSignCallback` field again to call `sign`. Both fields are plain statics. They are written under the class lock in `setExtrasInfo`, but the native side calls back without that lock, probably from its own network thread. That causes two problems. First, nothing guarantees that the calling thread ever sees the registration. It can keep seeing the flag as `false` and return "" for every request, even after a callback has been set. Second, the field is read twice. If `setExtrasInfo` is given an extras object with no callback between the check and the call, the second read returns null.

Take that second case. The check passes and another thread sets `rpcSignCallback` to null. Today the call then throws a NullPointerException. The catch block logs "rpcSignCallback error, " followed by the NullPointerException and returns "", so a request that was valid when it arrived goes out unsigned. After the fix the method holds a local snapshot of the callback, taken after the flag is seen as true. It signs with the callback that was registered when the request came in.

I could take the class lock inside `rpcSignCallback` as well. But then a slow user-supplied `sign` would hold the lock, and `setExtrasInfo` would wait on it while it calls into native code. That invites stalls, or a deadlock if native code waits on the signing thread. Marking both fields `volatile` is enough. `registerRpcSignCallback` already writes them in a helpful order: when enabling, it stores the callback before setting the flag, so a reader that sees the flag as true also sees that callback. When disabling, it clears the flag first and the callback last, and the null check on the snapshot covers the gap between those two writes.

The method has to read the flag first and the callback second. The early returns for an unregistered callback and for empty data stay as they are, and so does the "" result on an exception. The comment on the fields needs updating to say that they are volatile and why. A test should clear the callback from another thread while signing is in progress and check that no NullPointerException is logged. It should also check that a callback registered on one thread is used when the sign request comes from another thread.

@@ -76,7 +76,13 @@
 
         // Returns an empty string when no callback is registered or the data is empty; an
         // exception inside the callback also yields an empty string.
-        if (!isRegisteredSignCallback || rpcSignCallback == null) {
+        // Read the flag first, then take one snapshot of the callback so a concurrent
+        // setExtrasInfo cannot swap it out between the check and the call.
+        if (!isRegisteredSignCallback) {
+            return "";
+        }
+        RpcSignCallback callback = rpcSignCallback;
+        if (callback == null) {
             return "";
         }
 
@@ -86,7 +92,7 @@
             return "";
         }
         try {
-            sign = rpcSignCallback.sign(data);
+            sign = callback.sign(data);
         } catch (Throwable e) {
             LogUtil.error(TAG, "rpcSignCallback error, " + e.toString());
         }
@@ -127,8 +133,9 @@
     private static native void setBifrostRpcSignCallback(boolean isAndroidCallback);
 
     /**
-     * Written under the class lock through setExtrasInfo; read without a lock in rpcSignCallback.
+     * Written under the class lock through setExtrasInfo; read without a lock in rpcSignCallback,
+     * possibly from a native thread, so both are volatile to make the latest values visible there.
      */
-    private static boolean isRegisteredSignCallback = false;
-    private static RpcSignCallback rpcSignCallback = null;
+    private static volatile boolean isRegisteredSignCallback = false;
+    private static volatile RpcSignCallback rpcSignCallback = null;
 }
